The ping/pong helper in the Wi-Fi Direct socket tests only cleans up when everything goes right. If opening the socket or any read fails, the helper's server socket stays open, and the worker thread stays blocked in accept. The peer's accepted connection is never closed, even on success. A failing peer also shows up as a client-side read timeout rather than its own error. Make every exchange release the server, both connections and the worker whether it passes or fails, and report a peer failure as that failure.

The helper `pingPong` drives the two successful tests. It takes the factory's server transport and casts it to `TServerSocket`. It submits the peer's side to the single `worker`: accept, read exactly four bytes, write "pong", flush and return what it read. It then opens a client `TTransport` through `factory.getTransport(options(port))`, writes "ping", reads four bytes and asserts "pong". After that it checks the peer's future with a 5 s timeout, closes the server and returns the still-open client socket. Every one of those steps runs in a straight line with no `finally`.

That straight line is the weakness. Suppose `socket.open()` throws, for example with "Wifi Direct is not enabled." when the ENABLED broadcast did not reach the connection manager. Then `server.close()` is never reached. The peer's task is still sitting in `server.accept()` on the worker. In `stopFactory` the worker only gets `shutdownNow()`, which interrupts, but a blocking accept on a server socket does not react to interrupts. Unless the factory's server transport has an accept timeout, which is probably not the case, that thread and the listening port outlive the test. JUnit builds a fresh test instance with a fresh executor each time, so nothing ever reclaims the old one.

The client socket has the same gap. If `open` succeeds but the write, the read or an assertion fails, the socket that `pingPong` was about to hand back is simply dropped without being closed. The callers only close what is returned to them.

The peer side leaks even on success. The `accepted` transport is read from, written to and flushed, and then the lambda returns. Nothing ever closes it.

The order of the checks also blurs failures. The client reads "pong" before it looks at the peer's future. If the peer's `readAll` or `write` throws, the client is left waiting on a read that never gets data. It fails only when the socket's read timeout runs out. `options` passes 5000 and 5000 to `TransportOptions`, which are probably the connect and read timeouts. So the report is a transport timeout on the client, and the peer's real exception sits unread inside the future.

My fix keeps the helper's shape and contract: it still returns the client socket open, and each caller still closes it. The server is acquired first and everything after it sits in a try whose `finally` calls `server.close()`. Closing a listening socket makes a pending accept throw. So a peer stuck in accept ends with an exception and its future completes. On the success path the server is closed at the same point as before, just before the socket is returned.

The client socket gets an inner try. A local flag is set only after both assertions pass, and the `finally` closes the socket when the flag is still false. I prefer a flag over catching and rethrowing, because catching `Exception` would miss `AssertionError`, and catching `Throwable` just to rethrow is noisier than the flag.

The peer's lambda wraps its work after `accept` in try/finally and closes `accepted` there. Closing right after the flush does not take "pong" away from the client. Data that has already been sent is delivered before the peer's close.

The order of the checks flips. The client writes and flushes "ping", then waits up to 5 s on `peer.get`, and only then reads "pong". The pong is already buffered by the time the peer returns, so the read costs nothing. If the peer failed, `get` throws an `ExecutionException` carrying the peer's own cause instead of a later client-side timeout. If the peer never gets "ping", the outcome is as before: a `TimeoutException` after 5 s.

Closing the server alone is not enough to make sure no worker outlives a test. So `stopFactory` will wait for the worker after `shutdownNow()`. It uses `awaitTermination` with 5 s and asserts the result through `assertTrue`, which needs a new static import next to `assertFalse`. For the third test this means the opener's interrupted wait must also end. It probably does, because open waits with a deadline and so surely on a monitor or lock that honours interrupts. If some change ever made a thread ignore both the interrupt and the closed server, "worker still busy" is exactly the failure I want to see. The method gains `throws InterruptedException`, which JUnit accepts on an `@After` method. Callers and the other tests are unaffected. The two successful tests still reach the same assertions with the same values, and the third test's expected messages stay as they are.

Take the open failing in the first test, say because P2P stayed disabled. Today `socket.open()` throws, `server.close()` is skipped, and the worker is left in accept. `shutdownNow` leaves it there, and the test run carries one extra thread and port per such failure. With the new lines, the inner `finally` closes the client socket (flag false), and the outer `finally` closes the server. The peer's accept throws, and the worker finishes. `awaitTermination` returns true well within 5 s, so the only reported failure is the original transport exception.

Now take a peer whose `readAll` fails. Today the client's `readAll(pong, 0, 4)` blocks until the read timeout, and the test fails on that read. With the new lines, `peer.get` throws at once with the peer's exception as its cause. The client socket and the server are then closed by their `finally` blocks.

The edge cases look safe. `TServerSocket.close` on a server the factory may close again in `stop` should be harmless, as a double close of a server socket is a no-op. A peer that closes before the client reads is covered by the buffering argument above.

What the tests pin down stays as it is. The success paths still assert "pong" on the client and "ping" on the peer. The new `@After` assertion adds the check that no worker thread survives any test. The class comment's remark about the single worker gets a clause saying a failing step still leaves it idle. The `pingPong` Javadoc says the server and the peer's connection are closed whether or not the exchange succeeds.

@@ -5,12 +5,13 @@
  * the peer's side at 127.0.0.1. Two tests reach the peer in each group role and end in a ping/pong
  * exchange. The third shows open failing when P2P is disabled and when no group forms before the
  * connect deadline. One worker thread runs whichever side blocks, either the peer's accept or an
- * open.
+ * open; a step that fails still leaves the worker idle, with no socket held, before the next test.
  */
 package com.amazon.whisperlink.port.android.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,15 @@
 	}
 
 	@After
-	public void stopFactory() {
+	public void stopFactory() throws InterruptedException {
 		factory.stop();
 		// The platform is stopped here too, because the second test starts it.
 		AndroidPlatform.stop();
+		// Interrupts an open still waiting on the worker. A peer's accept ignores interrupts, so
+		// pingPong closes its server itself. Either way the worker must be idle before the next
+		// test, or a blocked thread and its port outlive this one.
 		worker.shutdownNow();
+		assertTrue("worker still busy", worker.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -193,34 +198,55 @@
 
 	/**
 	 * Opens a socket to the peer, whose side is a server on this machine, and sends "ping" for a
-	 * "pong".
+	 * "pong". The server and the peer's accepted connection are closed whether or not the exchange
+	 * succeeds, and the socket is closed too if the exchange fails, so a failed open, read or check
+	 * leaves no thread blocked in accept and no port held.
 	 */
 	private TTransport pingPong() throws Exception {
 		// Cast to TServerSocket to read the port it listens on.
 		TServerSocket server = (TServerSocket) factory.getServerTransport();
-		// The peer's side reads exactly 4 bytes, answers "pong", and returns what it read so the
-		// caller can check it.
-		Future<String> peer = worker.submit(() -> {
-			TTransport accepted = server.accept();
-			byte[] ping = new byte[4];
-			accepted.readAll(ping, 0, 4);
-			accepted.write("pong".getBytes(StandardCharsets.UTF_8));
-			accepted.flush();
-			return new String(ping, StandardCharsets.UTF_8);
-		});
-		// The route's unsecure port is set to the server's port.
-		TTransport socket = factory.getTransport(options(server.getServerSocket().getLocalPort()));
-		socket.open();
-		socket.write("ping".getBytes(StandardCharsets.UTF_8));
-		socket.flush();
-		byte[] pong = new byte[4];
-		socket.readAll(pong, 0, 4);
-		assertEquals("pong", new String(pong, StandardCharsets.UTF_8));
-		// The 5 s timeout keeps a peer that never receives "ping" from hanging the test.
-		assertEquals("ping", peer.get(5, TimeUnit.SECONDS));
-		// The socket is returned still open so each caller closes it itself.
-		server.close();
-		return socket;
+		try {
+			// The peer's side reads exactly 4 bytes, answers "pong", and returns what it read so
+			// the caller can check it. Its connection is closed once it has answered; "pong" is
+			// already sent by then, so the socket still reads it.
+			Future<String> peer = worker.submit(() -> {
+				TTransport accepted = server.accept();
+				try {
+					byte[] ping = new byte[4];
+					accepted.readAll(ping, 0, 4);
+					accepted.write("pong".getBytes(StandardCharsets.UTF_8));
+					accepted.flush();
+					return new String(ping, StandardCharsets.UTF_8);
+				} finally {
+					accepted.close();
+				}
+			});
+			// The route's unsecure port is set to the server's port.
+			TTransport socket = factory.getTransport(options(server.getServerSocket().getLocalPort()));
+			boolean exchanged = false;
+			try {
+				socket.open();
+				socket.write("ping".getBytes(StandardCharsets.UTF_8));
+				socket.flush();
+				// The peer is heard first, so a failure on its side surfaces as its own exception
+				// rather than as a read here that runs into the socket's timeout. The 5 s timeout
+				// keeps a peer that never receives "ping" from hanging the test.
+				assertEquals("ping", peer.get(5, TimeUnit.SECONDS));
+				byte[] pong = new byte[4];
+				socket.readAll(pong, 0, 4);
+				assertEquals("pong", new String(pong, StandardCharsets.UTF_8));
+				exchanged = true;
+			} finally {
+				if (!exchanged) {
+					socket.close();
+				}
+			}
+			// The socket is returned still open so each caller closes it itself.
+			return socket;
+		} finally {
+			// Closing the server also ends an accept that never received a connection.
+			server.close();
+		}
 	}
 
 	private static TransportOptions options(int port) {
